On the sign-up screen, opening the email form and then having the system recreate the screen, for example on rotation, collapses the form back to its initial buttons. Someone halfway through signing up must open it again. An open form should still be open after recreation.

During creation the screen always calls setEmailFormVisible(false), whatever savedInstanceState holds. The only thing onSaveInstanceState writes beyond what the superclass saves is pendingGoogleToken under "gu". So whether the user had already opened the email form is lost on recreation, and the screen goes back to showing only its buttons and links. Any text the user typed is probably restored by the platform along with the fields, which makes it more confusing, because the form then looks as if it was thrown away.

The fix is to save one more boolean next to "gu" and let it decide the argument at the existing setEmailFormVisible call. I prefer that to collapsing first and reopening later in creation, since one call with the right value leaves no intermediate state. I read the state from the username field's visibility when saving, instead of keeping a separate flag that could drift from what is on screen. The opening path probably starts an animated transition; before the first layout that should have nothing to animate, but it is worth checking on a device.

With a null savedInstanceState, the present code passes false and the new code also passes false, so a first visit still starts collapsed. With a bundle saved while the form was open, the present code passes false, while the new code reads true under "ef" and passes true. A bundle saved while the form was collapsed gives false, and so does one lacking the key, through the default.

Saving needs some care if the content view was never set, because the lookup then finds nothing. I hold the result as a nullable View, so a missing field compares unequal to VISIBLE and stores false without failing. The comment about the form starting collapsed has to mention the restored case. A test should open the form, recreate the activity and check that the username field is visible, then repeat without opening it and check that it stays hidden.

@@ -118,8 +118,10 @@
         setupToolbar(getString(R.string.sign_up), true)
 
         // The form starts collapsed, so only the buttons and links show until the first tap on the
-        // email button.
-        setEmailFormVisible(false)
+        // email button. A recreated screen instead returns to the state onSaveInstanceState stored
+        // under "ef", so a form the user had already opened stays open.
+        val formWasOpen = savedInstanceState != null && savedInstanceState.getBoolean("ef", false)
+        setEmailFormVisible(formWasOpen)
 
         // go to Login
         val tvOther: TextView = findViewById(ViewIds.tvLoginOther)
@@ -528,6 +530,11 @@
         super.onSaveInstanceState(outState)
         // Written even when null, in which case onCreate restores null.
         outState.putString("gu", pendingGoogleToken)
+        // The username field's visibility stands for the whole form, as in the email button's
+        // click listener. The lookup finds nothing if onCreate returned before setContentView, and
+        // the form then counts as collapsed.
+        val usernameField: View? = findViewById(ViewIds.tilLoginUsername)
+        outState.putBoolean("ef", usernameField?.visibility == View.VISIBLE)
     }
 
     private fun goToLogin() {
